A qualified-name builder can end up half-merged. When a message marks its kind as present but carries a null kind, the merge throws only after the short name and parent have already been written into the builder with their presence bits set. In the parse path, the same failure while keeping partly read data replaces the parse error with a bare NullPointerException. A rejected merge should leave the builder exactly as it was, and a parse failure should still reach the caller as the parse failure, with any recovery problem attached to it rather than hiding it.

The builder keeps three fields, shortNameId, parentId and kind, plus bitField, whose bits 1, 2 and 4 say which of them are present. Every path that brings data in goes through mergeQualifiedName: the parse path in X0, the generic g entry point, and clone, which merges its own buildPartial result into a fresh builder. The merge reads the message's hasBits and, for each set bit, copies the value and raises the matching builder bit. It checks for one malformed case: bit 4 set while the message's kind is null, which it rejects with a NullPointerException.

That check sits inside the kind branch, which runs last. The short-name and parent branches have already run by the time the null is found. Its comment claims the exception comes "before the builder's kind bit is touched", which is true, but it says nothing about the two fields before it. So the merge is not all-or-nothing. The builder keeps whatever the first two branches wrote and loses the rest.

Take a fresh builder from create(): bitField 0, shortNameId -1, parentId 0, kind PACKAGE. Merge a message with hasBits 7, firstIndex 5, secondIndex 3 and a null kind. Today the first branch sets bitField to 1 and shortNameId to 5. The second sets bitField to 3 and parentId to 3. The third throws. A caller that catches the exception and calls buildPartial gets a message with hasBits 3, firstIndex 5 and secondIndex 3. Those values came from a message the builder refused. The caller cannot tell that from the result, because the presence bits say the fields were set legitimately.

The second symptom is in X0. When parsing fails with a ProtoParseException, the code takes the partly read message from the exception and merges it, so the builder keeps what was read. That merge runs inside catch (Throwable t) before throw t. If the partly read message has bit 4 set and a null kind, the NullPointerException from the merge escapes the catch block instead. The caller then sees a bare NullPointerException where it expects a ProtoParseException, and the parse error is lost. Whether the parser can ever produce such a message I still have to check. The merge already guards against the case, so I treat it as possible and make the recovery path survive it.

For the merge, the fix is to validate before mutating. I read the message's kind once at the top, next to bits. If bit 4 is set and the kind is null, I throw the same NullPointerException before any branch runs. The kind branch then only raises bit 4 and assigns the kind it already holds. The exception type stays the same, and so does the condition that triggers it. Only the timing changes, and with it the builder's state after the throw. With the example above, the builder after the failed merge still has bitField 0, shortNameId -1, parentId 0 and kind PACKAGE, so buildPartial gives hasBits 0.

I considered another approach: snapshot bitField, shortNameId, parentId and kind before merging and restore them in a catch. It would work, but it takes more code and rolls back after the fact when the problem can be detected up front. The only failure the merge knows about is the null kind, and it can be checked before anything changes. Checking first also means the combination of X with the message's X at the end is never reached for a rejected message. That held before too, since the throw came earlier, so it is not a change in behaviour.

For X0, I keep the recovery merge, because keeping partly read data is the whole point of that block. I wrap it in a try that catches RuntimeException, attaches the failure to the original throwable with addSuppressed, and then rethrows t as before. The caller gets the ProtoParseException it would have got if the partly read message were well formed. The reason the recovery failed stays reachable through getSuppressed instead of being dropped. Because of the atomic merge, the builder is left exactly as it was before the parse began.

Catching RuntimeException is deliberate. The only thing the merge is known to throw is the NullPointerException, and I do not want to swallow Errors into a suppressed slot. The name t is never reassigned in the catch block, so it stays effectively final. The existing precise rethrow keeps compiling against the method's throws ProtoParseException clause without any change to the signature. Self-suppression cannot happen because the merge failure is always a different object from t.

I also considered dropping only the kind from a partly read message and keeping its short name and parent. That would be a new recovery policy rather than a fix. It would also make the recovery path disagree with what a direct merge of the same message does. Rejecting the whole malformed message in both places keeps them consistent.

The successful parse path in X0, where mergeQualifiedName(parsed) runs after the constructor returns, gets the atomicity for free. A fully parsed message with a null kind still throws a NullPointerException there, as it does today. The difference is that the builder is no longer partly overwritten first. The same holds for g, which casts and merges, and for clone. In clone the source is the builder's own buildPartial output, whose kind came from a previous successful merge or from create(), so its behaviour does not change in practice.

Callers that create a builder and merge a message into it, as the message class does, get identical results for every well-formed message. Nothing they pass today now behaves differently except the malformed case, and even there the exception type is unchanged.

The comment at the kind branch becomes false once the check moves, so it moves with the check and says instead that nothing in the builder is touched. The class comment gets a sentence saying a rejected merge leaves the builder unchanged, and the X0 comment explains why the recovery merge is guarded.

A test should pin down both halves. First, merge a message with hasBits 7, firstIndex 5, secondIndex 3 and a null kind into a fresh builder. Expect a NullPointerException, then check that bitField is 0, shortNameId is -1 and parentId is 0. Second, merge a well-formed message with hasBits 5 and check that bitField becomes 5 and buildPartial reports hasBits 5, so the reordering has not broken the ordinary path. For X0, the input should make parsing fail with a partly read message that has bit 4 set and a null kind. The test should assert that the thrown exception is the ProtoParseException and that its suppressed array holds one NullPointerException. Building that input depends on the message class's parser, so that part of the test probably needs a crafted byte sequence or a hand-made exception carrying such a message.

@@ -4,6 +4,8 @@
  * bits 1, 2 and 4. Messages are folded in through mergeQualifiedName, whether they are handed over
  * directly, parsed from input in X0, or copied in clone. buildPartial copies the fields and bits
  * into a new QualifiedNameMessage, and build also requires that message to pass its f() check.
+ * A merge either takes the whole message or is rejected before any field or bit changes, so a
+ * failed merge leaves the builder exactly as it was.
  */
 package unnamed;
 
@@ -91,9 +93,15 @@
                 throw e;
             }
         } catch (Throwable t) {
-            // Keep whatever was read before parsing failed
+            // Keep whatever was read before parsing failed. If the partly read message cannot be
+            // merged, the builder stays untouched and the merge failure is attached to the
+            // original exception instead of replacing it, so callers still see why parsing failed.
             if (unfinished != null) {
-                mergeQualifiedName(unfinished);
+                try {
+                    mergeQualifiedName(unfinished);
+                } catch (RuntimeException mergeFailure) {
+                    t.addSuppressed(mergeFailure);
+                }
             }
             throw t;
         }
@@ -114,6 +122,13 @@
             return;
         }
         int bits = message.hasBits;
+        QualifiedNameKind messageKind = message.kind;
+        // A kind bit set alongside a null kind is rejected with NullPointerException before any
+        // field or bit of the builder is touched, so a rejected message leaves no partial state.
+        if ((bits & 4) == 4 && messageKind == null) {
+            throw new NullPointerException();
+        }
+
         if ((bits & 1) == 1) {
             int shortName = message.firstIndex;
             this.bitField |= 1;
@@ -127,12 +142,6 @@
         }
 
         if ((bits & 4) == 4) {
-            QualifiedNameKind messageKind = message.kind;
-            // A kind bit set alongside a null kind is rejected with NullPointerException before
-            // the builder's kind bit is touched.
-            if (messageKind == null) {
-                throw new NullPointerException();
-            }
             this.bitField |= 4;
             this.kind = messageKind;
         }
